The system log info dialog gives a misleading version line when version details are incomplete. If the package cannot be found, the line keeps whatever the layout started with. If the package has no version name, it reads "null", or is blank for an empty name. The line should always show something honest and, where possible, still identify the build. Missing version names should also be logged.

The version row in onViewClick has two weak spots. When PackageInfoUtil.getPackageInfo returns null, the code logs "can not find pkg:" plus the package name and never touches versionNameText, so the row keeps its inflated text and gives no sign that the lookup failed. When the package is found but its versionName is null, String.valueOf turns that into the four letters "null", and nothing is logged at all. An empty versionName is the quieter relative of the same fault: the row is blank and the log says nothing.

This matters because the row sits in a dialog about logs, where the version is probably one of the first things someone reads off when describing a problem. A found package still carries a versionCode, and that identifies the build even when nobody set a name. So for a null or empty name I show the code in parentheses, which keeps it from being mistaken for a version name. For a package that is not found there is nothing to report, so I show a plain dash. I would rather not invent an English phrase such as "unknown" here, since it would sit untranslated on screen, and a proper translated string would need a resource outside this class.

With a versionName of "1.4.2" the row reads 1.4.2 both now and afterwards, because String.valueOf on a non-null string hands back the same text. With a null versionName and a versionCode of 57, the present code displays null; the new code displays (57) and logs the package name together with the code. With a null PackageInfo, the present code leaves the row alone; the new code displays a dash, and the existing error message is logged with the same wording.

I considered adding an else-if beside the current branch, but that would repeat the findViewById and setText call in every case, and a forgotten call is exactly how the missing-package case ends up with stale text. A small static helper, getVersionText, that always returns a string makes it hard to leave the row unset: onViewClick makes one setText call whatever happened. The helper also keeps each log message next to the fallback it explains. The existing comment about the untouched row and the "null" text stops being true, so it has to give way to the helper's own description. I read versionCode rather than getLongVersionCode because the latter needs a newer platform level, and I would have to check the minimum this app supports before relying on it.

A test should pin four cases: a normal name shown unchanged, a null name and an empty name both giving the parenthesised code, and a null PackageInfo giving the dash. It is also worth asserting that the missing-package case replaces text already present in the row, since that is the behaviour most easily lost later.

@@ -53,13 +53,8 @@
         String packageName = context.getPackageName();
         ((TextView)v.findViewById(ResIds2.packageNameText)).setText(packageName);
         PackageInfo packageInfo = PackageInfoUtil.getPackageInfo(packageName, context, 0);
-        // A missing package only logs, leaving the version text as inflated. A null versionName
-        // would appear as the text "null" through String.valueOf.
-        if (packageInfo != null) {
-            ((TextView) v.findViewById(ResIds2.versionNameText)).setText(String.valueOf(packageInfo.versionName));
-        } else {
-            LogUploadLog.INSTANCE.e("SystemLogInfoDialog", "can not find pkg:" + packageName);
-        }
+        // Always set, so that a failed lookup never leaves the inflated text in place.
+        ((TextView) v.findViewById(ResIds2.versionNameText)).setText(getVersionText(packageName, packageInfo));
         LinearLayout contentLayout = v.findViewById(ResIds2.logContentLayout);
         View placeholderView = v.findViewById(ResIds2.logPlaceholder);
         // A new controller replaces any previous one, so onStateChanged only cancels the latest
@@ -73,6 +68,25 @@
 
         v.findViewById(ResIds2.showLogButton).setOnClickListener(new UploadClickListener(context, controller, contentLayout, placeholderView));
 
+    }
+
+    /**
+     * Returns the text for the version row, never null or empty. Without a version name it falls
+     * back to the version code in parentheses, and without package info to a dash. Both fallbacks
+     * are logged.
+     */
+    private static String getVersionText(String packageName, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            LogUploadLog.INSTANCE.e("SystemLogInfoDialog", "can not find pkg:" + packageName);
+            return "-";
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            LogUploadLog.INSTANCE.e("SystemLogInfoDialog", "no version name for pkg:" + packageName
+                    + ", versionCode:" + packageInfo.versionCode);
+            return "(" + packageInfo.versionCode + ")";
+        }
+        return versionName;
     }
 
     @Override
